The cart list binding is hard to read and change safely because its meaning hides in bare numbers. The four-slot bindings array, the toolbar, list and bottom-button slots, the "pending" and "clean" dirty-flag values and the fragment variable id all appear as literals. The slot numbers are repeated between the id map and the constructor casts, and the dirty flags are set the same way in two places. The constructor also sets `-1L`, which is overwritten immediately. The wiring should be expressed once, under readable names, with exactly the same runtime behaviour.

Today the class describes its layout with plain integers that must agree across several spots. The static block puts `R.id.tool_lay` at slot 1, `R.id.cart_rv` at 2 and `R.id.bottom_btn` at 3. The public constructor asks `ViewDataBinding.mapBindings` for an array of length 4. The private constructor casts `bindings[3]` to `LinearLayout`, `bindings[2]` to `RecyclerView`, `bindings[1]` to `View` and `bindings[0]` to `RelativeLayout`. Nothing ties these numbers together except a doc comment. If a view is added or a slot is swapped, the map and the casts can drift apart silently, and the result is a `ClassCastException` at inflation time.

The dirty flags have the same problem. The private constructor assigns `mDirtyFlags = -1L`. A few statements later it calls `requestUpdate`, which assigns `2L` under the lock and calls `requestRebind`. The `-1L` is therefore dead. Only `root.setTag(...)` runs between the two assignments, and it does not read the flags. `executeBindings` writes `0L` inside its own `synchronized (this)` block, and `hasPendingBindings` compares against `0L`. So the "clean" value appears twice and the "pending" value once, all as bare literals. The same lock-and-assign pattern is repeated in `executeBindings` and `requestUpdate`.

`setVariable` uses a switch with one case, `1`, and a default that returns false. That is more structure than the logic needs. The `1` also carries no name.

My plan is to name everything once. I add private constants `SLOT_ROOT`, `SLOT_TOOLBAR`, `SLOT_LIST`, `SLOT_BOTTOM_BTN` and `SLOT_COUNT`, so the static block and the constructor casts read from the same source. I add `FLAGS_CLEAN` and `FLAGS_PENDING` for the dirty-flag values, and `VARIABLE_FRAGMENT` for the id that `setVariable` accepts. The values stay exactly 0–3, 4, 0L, 2L and 1. Keeping them private avoids widening the class's public surface. The existing public members `sViewsWithIds`, `mDirtyFlags` and `relativeRoot` keep their names and types, since other code may read them.

To remove the duplicated locking, I add a small private `setDirtyFlags(long)` helper declared `synchronized`. It locks the same monitor (`this`) as the old `synchronized (this)` blocks, so the memory visibility and mutual exclusion seen by `hasPendingBindings` do not change. `executeBindings` calls it with `FLAGS_CLEAN`. `requestUpdate` calls it with `FLAGS_PENDING` and then calls `requestRebind()` outside the lock, as today. I keep `hasPendingBindings` as a `synchronized (this)` block comparing against `FLAGS_CLEAN`, so a read still pairs with the writes.

I considered going further: turning the flags into a boolean, or dropping `mDirtyFlags` altogether, since only "zero or not" matters. `mDirtyFlags` is public, though, and someone may read its actual value. A value of `2L` after construction is observable today, so I keep the long and its values.

`setVariable` becomes a guard. If `variableId` is not `VARIABLE_FRAGMENT`, it returns false. Otherwise it casts to `CartFragment` and returns true. The cast has to stay. Today a wrong object passed with id 1 throws `ClassCastException`, and callers may rely on that type check. The existing comment that the variable is only type-checked remains accurate and moves with the code.

Here is how example inputs behave now and after the change. A freshly constructed binding now ends with `mDirtyFlags` equal to 2, since `-1L` is overwritten, and `hasPendingBindings()` returns true. With the new code, `requestUpdate` is the only writer during construction, so the value is again 2 and the result again true. After `executeBindings()` the flags are 0 in both versions, and `hasPendingBindings()` returns false. `setVariable(1, someCartFragment)` returns true in both. `setVariable(7, anything)` returns false in both. `setVariable(1, "text")` throws `ClassCastException` in both.

Construction through `LayoutBinderMapper`, which calls `new CartListBinding(bindingComponent, view)`, still passes the same map and the same slot count to `mapBindings`. The same views land in the same superclass parameters, so that path is unaffected. The doc comment on `sViewsWithIds` and the one on `requestUpdate` mention literal numbers. I reword both to refer to the new names, so neither becomes stale, and I note that `requestUpdate` is what sets the initial pending state.

A test should inflate the layout and check that the superclass fields hold the `LinearLayout`, `RecyclerView` and toolbar view, and that `relativeRoot` is the root. It should check that `hasPendingBindings()` is true right after construction, that `mDirtyFlags` is 2, and that both are false and 0 after `executeBindings()`. For `setVariable`, it should cover id 1 with a fragment, another id, and id 1 with a wrong type that still throws.

@@ -20,9 +20,25 @@
 
 public class CartListBinding extends ProductListBaseBinding {
 
+    /** Slot of the root layout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_BOTTOM_BTN = 3;
+    /** Number of slots in the bindings array: the root plus the three mapped views. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Dirty-flag value when no rebind is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** Dirty-flag value set by requestUpdate while a rebind is pending. */
+    private static final long FLAGS_PENDING = 2L;
+
+    /** Id of the fragment variable accepted by setVariable. */
+    private static final int VARIABLE_FRAGMENT = 1;
+
     /**
-     * Maps view ids to slots in the bindings array: toolbar 1, RecyclerView 2, bottom_btn 3. Slot
-     * 0 is the root layout.
+     * Maps view ids to their slots in the bindings array. SLOT_ROOT holds the root layout and is
+     * not mapped by id.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -31,27 +47,25 @@
     public final RelativeLayout relativeRoot;
 
     static {
-        sViewsWithIds.put(R.id.tool_lay, 1);
-        sViewsWithIds.put(R.id.cart_rv, 2);
-        sViewsWithIds.put(R.id.bottom_btn, 3);
+        sViewsWithIds.put(R.id.tool_lay, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.cart_rv, SLOT_LIST);
+        sViewsWithIds.put(R.id.bottom_btn, SLOT_BOTTOM_BTN);
     }
 
     public CartListBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings fills a four-slot array from the root view using sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
+        // mapBindings fills a SLOT_COUNT-slot array from the root view using sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     private CartListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[3]
-                , (RecyclerView) bindings[2]
-                , (View) bindings[1]
+                , (LinearLayout) bindings[SLOT_BOTTOM_BTN]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (View) bindings[SLOT_TOOLBAR]
         );
 
-        this.relativeRoot = (RelativeLayout) bindings[0];
+        this.relativeRoot = (RelativeLayout) bindings[SLOT_ROOT];
         this.relativeRoot.setTag(null);
-
-        mDirtyFlags = -1L;
 
         // Stores this binding on the root view under the data-binding tag so it can be looked up
         // from that view later.
@@ -61,41 +75,38 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     /**
-     * Sets the flags to 2 and schedules a rebind. executeBindings then resets them to 0, so
+     * Sets the flags to FLAGS_PENDING and schedules a rebind; the constructor relies on this for
+     * the initial pending state. executeBindings then resets them to FLAGS_CLEAN, so
      * hasPendingBindings turns false.
      */
     public void requestUpdate() {
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
+        setDirtyFlags(FLAGS_PENDING);
         requestRebind();
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        switch (variableId) {
-            case 1: {
-                // The variable is only type-checked; this layout binds nothing from it.
-                CartFragment fragment = (CartFragment) variable;
-                return true;
-            }
-            default: {
-                return false;
-            }
+        if (variableId != VARIABLE_FRAGMENT) {
+            return false;
         }
+        // The variable is only type-checked; this layout binds nothing from it.
+        CartFragment fragment = (CartFragment) variable;
+        return true;
     }
 
 }
